A screen attached to WxNoPresent cannot tell which request a result belongs to. The WeChat value, nickname and address updates all report through onwxNoSuccess and onwxNoFail, and a failed address list load lands in onwxNoFail too, so a screen with two requests running has only the message text to go on. While handling any of these callbacks, including the address list one, a view should be able to ask the presenter which of the four requests has just finished. Before any has finished there is no answer. Existing views must keep compiling and receive the same callbacks and values.

The three update methods, getwxNo, getsetName and getAddress, each subscribe with their own anonymous BaseObserver<BaseBean>. The bodies are identical: the disposable goes to addSubscribe, success goes to onwxNoSuccess with the bean, an error goes to onwxNoFail with the message, and completion does nothing. Only the comments differ. By the time the view is called, the knowledge of which method started the request has been dropped.

The address list load is slightly better off, because its success has a callback of its own, onGetAddressList. Its failure does not: it calls onwxNoFail(msg) just as the updates do, and the comment there admits that the message is all that tells them apart. A message is a poor discriminator, since two different requests can fail for the same reason and carry the same text.

Take a screen that calls getAddress("t1", "12 Long Road") and getAddressList("t1") close together, and suppose both fail with the message "timeout". Under the present lines the view receives onwxNoFail("timeout") twice and has no way to know which one should re-enable a save button and which one should show an empty list. With the new lines the same two calls arrive with the same text, but during one of them the presenter answers ADDRESS and during the other ADDRESS_LIST.

The success side has the same gap. If getwxNo("t1", "abc") and getsetName("t1", "blue") both succeed, the view gets onwxNoSuccess twice, each time with a plain BaseBean. Afterwards the first answers WX_NO and the second NICKNAME, in whichever order the replies come back. The order matters, because a view that merely remembers the last request it issued would attribute the earlier reply wrongly when two are in flight.

The most direct cure would be to widen the callbacks, either with an extra argument or with a separate pair for each update. That means changing WxNoView.View, and every class implementing it would stop compiling until it was adapted. MineAddressActivity is one such class, and there are probably others for the other updates. I want this to be something a view can adopt when it needs it, so the interface stays alone and the answer lives on the presenter.

That fits how the presenter is used. MineAddressActivity is typed on WxNoPresent itself and creates it directly, so a public method on the concrete class is within reach of a screen like that without going through WxNoView.Model. I therefore do not need to add anything to the model interface either.

For the answer I choose a small nested enum with one value per request: WX_NO, NICKNAME, ADDRESS and ADDRESS_LIST. Integer codes would work, but they invite confusion with the int code that onHandleError already receives, and a string would be no safer than the message text. The enum also lets a view switch over the possible requests by name.

The moment of recording is the part that has to be right. Setting the value when the request starts would be simpler, but it would break in exactly the overlapping case: starting the list load after the address update would overwrite ADDRESS before its reply came. So each observer carries its own request and writes it to the presenter immediately before it calls the view. Nothing sits between the write and the callback, so whatever the view reads while handling that callback belongs to it.

The corollary is that the value is only dependable during the callback. If a view posts work for later and asks then, another request may have finished in between. I say so in the comment on the accessor instead of trying to keep a history, which would need rules about how long to hold entries and would serve no purpose that I can see here. Before the first result the field is null, and the comment states that too.

Carrying the request per observer would mean adding the same two assignments to three copies of one body. Since those copies already differ in nothing but comments, I prefer one private inner class, UpdateObserver, which takes the request in its constructor and holds the shared handling once. Each update method then subscribes with a new instance naming its own value. It is an inner class, not a static one, because it needs the presenter's addSubscribe and getView, just as the anonymous classes do.

I keep getAddressList with its anonymous observer. Its payload type is SelectAddressBean and its success callback differs, so folding it in would need a generic base with an abstract success method, and that generic class would have to respect whatever bound BaseObserver places on its type parameter. Two assignments are cheaper. I do set the value on success as well as failure there; otherwise a view asking inside onGetAddressList would get the previous request, or null.

For existing callers nothing moves. The update methods keep their signatures, call the same service methods with the same arguments, and apply the same transformer. The view still gets the same bean or message through the same method, and each disposable still reaches addSubscribe from onHandlePrepare. I leave the getView() calls as they are, since how an absent view is treated is a separate matter.

Some comments need care. The remark in the list load's error handler that the message is all that tells the failures apart stops being true, so it has to describe the recorded request. The file's opening comment says the view cannot tell from the callback alone, which remains accurate, but it should point to the new way of asking. The remarks about the shared success callback and the disposable belong on the shared observer now.

A test should pin the attribution with a view that reads the answer inside each callback. It should cover success and failure for all four requests, and null before any result. The most valuable case is two overlapping requests whose replies arrive in the reverse of their starting order: start the address update, start the list load, fail the list first and then the address, and expect ADDRESS_LIST followed by ADDRESS. A version that records at the start would fail that test. It should also check that the bean and the message still arrive unchanged.

@@ -5,7 +5,8 @@
  * applies the RxSchedulers transformer and subscribes with a BaseObserver. The three update calls
  * all end in onwxNoSuccess or onwxNoFail with a plain BaseBean, so the view cannot tell from the
  * callback alone which update finished. getAddressList has its own success callback, but it also
- * reports failure through onwxNoFail.
+ * reports failure through onwxNoFail. A view that needs to know which request a callback belongs to
+ * can ask getFinishedRequest() while it handles that callback.
  */
 package com.belrivel.huozhi.present;
 
@@ -28,6 +29,19 @@
  * @desc   :设置微信 选择地址
  */
 public class WxNoPresent extends BasePresenter<WxNoView.View> implements WxNoView.Model {
+    /** The requests this presenter can report on, one for each method that starts one. */
+    public enum Request { WX_NO, NICKNAME, ADDRESS, ADDRESS_LIST }
+
+    private Request mFinishedRequest;
+
+    /**
+     * Returns the request that the current view callback belongs to, or null before any request has
+     * finished. Read it inside the callback: a later result replaces the value.
+     */
+    public Request getFinishedRequest() {
+        return mFinishedRequest;
+    }
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -38,29 +52,7 @@
         // The wechat value is sent with the token exactly as given, and nothing here checks it.
         mRetrofit.create(ApiManifest.class).getwxNo(token,wechat)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        // Each request in this class hands its Disposable to addSubscribe at the
-                        // start of the subscription.
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean baseBean) {
-                        getView().onwxNoSuccess(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onwxNoFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(new UpdateObserver(Request.WX_NO));
     }
 
     @Override
@@ -69,29 +61,7 @@
         // sent unchanged.
         mRetrofit.create(ApiManifest.class).getSetName(token,nickname)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean baseBean) {
-                        // A nickname update reports success through the same onwxNoSuccess as the
-                        // WeChat update.
-                        getView().onwxNoSuccess(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onwxNoFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(new UpdateObserver(Request.NICKNAME));
     }
 
     @Override
@@ -100,29 +70,7 @@
         // payload.
         mRetrofit.create(ApiManifest.class).getAddress(token,address)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean baseBean) {
-                        // Success here uses the same callback as getwxNo and getsetName, so the
-                        // view must know which request it issued.
-                        getView().onwxNoSuccess(baseBean);
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        getView().onwxNoFail(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
+                .subscribe(new UpdateObserver(Request.ADDRESS));
     }
 
     @Override
@@ -138,13 +86,15 @@
                     @Override
                     protected void onHandleSuccess(SelectAddressBean bean) {
                         // The list load is the only request here with its own success callback.
+                        mFinishedRequest = Request.ADDRESS_LIST;
                         getView().onGetAddressList(bean);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // A failed list load shares onwxNoFail with the updates, so the message is
-                        // all that tells them apart.
+                        // A failed list load shares onwxNoFail with the updates, so the request is
+                        // recorded for the view to tell them apart.
+                        mFinishedRequest = Request.ADDRESS_LIST;
                         getView().onwxNoFail(msg);
                     }
 
@@ -154,4 +104,38 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the three updates, which share onwxNoSuccess and onwxNoFail. It records its
+     * request right before each callback, so overlapping updates are not mixed up.
+     */
+    private class UpdateObserver extends BaseObserver<BaseBean> {
+        private final Request mRequest;
+
+        UpdateObserver(Request request) {
+            mRequest = request;
+        }
+
+        @Override
+        protected void onHandlePrepare(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseBean baseBean) {
+            mFinishedRequest = mRequest;
+            getView().onwxNoSuccess(baseBean);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            mFinishedRequest = mRequest;
+            getView().onwxNoFail(msg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
